The test timer does not follow the screen lifecycle. If the user switches to another app mid-question, the 30-second timer keeps running in the background. The question can time out unseen and be scored as wrong.

If the screen is recreated, for example on rotation, the question starts over with a full timer. It also switches to the other language direction, and the stored direction flips a second time. An answer or timeout that had not yet been reported to the screen is lost.

The timer should pause while the screen is away and continue where it left off. A recreated question should keep its remaining time, its direction and its outcome.

Today the timer is a single ValueAnimator. It is built in onCreate with progressAnimation(CIRCLE_PROGRESS_DURATION, 0) and started at the end of setupTest. Nothing in the fragment's lifecycle touches it after that. There is no onPause or onResume, so once started it runs its full 30000 ms whether or not the fragment is visible. When it ends, onAnimationEnd calls mAdapter_test.refreshTimeOutView() and showLearn(). That means a user who leaves the app in the middle of a question comes back to a question that has already timed out and been reported as wrong.

The pause and resume machinery already exists. switchToStopTimer adds the current play time to duration and cancels the animator. The cancel listener removes all listeners, so onAnimationEnd does not fire for a cancelled animator. switchToPlayTimer rebuilds the animator from progressGone over CIRCLE_PROGRESS_DURATION minus duration. The adapter calls switchToStopTimer when an option is chosen. So the natural fix is to drive these same two methods from onPause and onResume rather than invent a second timing path.

The second weakness is onSaveInstanceState, which is empty. On recreation the framework rebuilds this fragment and calls onCreate again, and the activity looks it up again by tag. onCreate then builds a fresh 0-to-100 animator over the full 30000 ms.

Worse, setupTest reads SharedKeys.IS_ENGLISH_TEST, shows the question in that direction, then flips the value and saves it. The first run already flipped the stored value. So the recreated fragment shows the question in the opposite direction and flips the preference back. The next question then repeats the direction the user just had.

Take an example. Suppose the stored value is true and the user rotates after 12000 ms with the animated value at 55. The first run showed the English word and saved false. The recreated fragment reads false, shows the meaning or synonym, and saves true, with a new 30000 ms timer starting at 0. After the change, the saved bundle carries 12000, 55 and the direction true. onCreate builds a 55-to-100 animator over the remaining 18000 ms. setupTest uses the saved direction, and the preference is left at false.

For the lifecycle pause I add a flag that records that the timer was stopped by onPause rather than by the host or by an answer. onPause only acts when the question is still open and mAnimator.isRunning() is true. In that case it calls switchToStopTimer and sets the flag. onResume clears the flag and calls switchToPlayTimer only if it was set.

This keeps a cancelled or finished animator from being resumed. It also avoids double-counting play time: calling switchToStopTimer on an already cancelled animator would add its play time to duration a second time. With the same example, leaving the app at 12000 ms and value 55 now sums duration to 12000 and cancels. Returning builds a 55-to-100 animator over 18000 ms, which is exactly what the Javadoc of switchToPlayTimer already describes for a manual pause.

To tell an open question from a closed one, I add a second flag marking the question as closed. checkAnswer sets it as soon as an answer is checked, whether right or wrong. onAnimationEnd sets it when the time runs out, before it refreshes the adapter. Setting it in checkAnswer matters because the adapter calls checkAnswer first and switchToStopTimer afterwards. If the fragment is paused in the 1500 ms before showLearn's runnable fires, onPause must not try to stop a timer that is already stopped.

For recreation, onSaveInstanceState now stores the state needed to rebuild the question:
- the elapsed duration
- progressGone
- the direction shown
- isCorrectAnswer
- the closed flag
- a third flag recording whether the result already reached the host

On newer platforms the fragment is paused before its state is saved, so the lifecycle pause has usually already folded the play time into duration. To be safe, I still add mAnimator.getCurrentPlayTime() to the saved value when the animator is running at that moment.

onCreate restores these values only when the bundle holds the duration key, and marks the fragment as restored. It then builds the animator with CIRCLE_PROGRESS_DURATION minus duration, starting from progressGone. Because duration is only ever the sum of play times of animators each bounded by the remaining time, the restored length cannot go negative. For a timer that already ran out it is still above 0, since the last run's play time is never added to duration, and that animator is never started.

In setupTest, the preference is read only for a fresh question. I also change the meaning of isEnglishTest. Instead of flipping the field after building the options, the field keeps the direction of the current question, and the opposite value is what gets saved to the preference. For a fresh question the saved preference is exactly what it is today: the negation of what was read.

Keeping the field unflipped is what lets onSaveInstanceState store the right direction without undoing a flip. It makes two comments false, so both need mending: the field's Javadoc and the note on setupTestRecycler that says the value is passed before setupTest flips it. A restored fragment leaves the preference untouched, so the rotation no longer steals a direction change from the next question.

The end of setupTest now branches on the closed flag. An open question starts the animator as before. A closed one does not restart the timer. It shows the adapter's timed-out state through refreshTimeOutView, the same call the timeout already makes, which probably also keeps further taps from mattering.

If the result never reached the host, the closed branch calls showLearn again. This covers a real gap. The runnable posted by showLearn checks listener, and onDetach nulls it during recreation. So an answer or timeout that happens within 1500 ms of a rotation is silently dropped today, and the host never advances. The runnable now sets the sent flag right after calling onInputTestSent, so a result that was delivered is not delivered twice.

There are limits I accept. The options come from a new TestManager after recreation and may probably be drawn again, so their order or set can differ; keeping them is a separate job. For an answered question, the chosen option's own highlight is not rebuilt, only the closed state. A timer the host had paused by hand runs again after recreation, because the manual pause is not part of the saved state. The restored question still shows its word and direction, and the host gets its result. None of the public methods change signature, so the adapter's calls to checkAnswer, getCorrectAnswerId, switchToStopTimer and showLearn and the activity's newInstance call behave as before.

A test should pin down several cases:
- Pausing at a known play time and resuming yields an animator whose duration is CIRCLE_PROGRESS_DURATION minus that time and which starts at the last progress value.
- Pausing after checkAnswer does not alter duration, and resuming does not restart the timer.
- Saving and recreating keeps the question direction and leaves the IS_ENGLISH_TEST preference as the first run left it.
- A fragment recreated after a timeout but before delivery reports the result exactly once with isCorrectAnswer false.
- A fragment recreated after delivery reports nothing.

@@ -52,6 +52,12 @@
      */
     private static final int SHOW_ANSWER = 1500;
     private static final int OPTIONS_COLUMN = 2;
+    private static final String KEY_DURATION = "test_timer_duration";
+    private static final String KEY_PROGRESS_GONE = "test_timer_progress_gone";
+    private static final String KEY_IS_ENGLISH_TEST = "test_is_english_test";
+    private static final String KEY_IS_CORRECT_ANSWER = "test_is_correct_answer";
+    private static final String KEY_IS_TEST_CLOSED = "test_is_test_closed";
+    private static final String KEY_IS_RESULT_SENT = "test_is_result_sent";
     private TextView mQuestion;
     private ImageView mProgress;
     private RecyclerView mRecycler_test;
@@ -67,10 +73,26 @@
      */
     private int duration = 0;
     /**
-     * Read from the preference in setupTest and then flipped and saved, so the next question uses
-     * the other direction.
+     * Direction of this question, read from the preference in setupTest (or restored from the
+     * saved state); the opposite value is saved, so the next question uses the other direction.
      */
     private boolean isEnglishTest = false;
+    /**
+     * True when the fragment was rebuilt from saved state, so the preference is not read again.
+     */
+    private boolean isRestored = false;
+    /**
+     * Set once an answer is checked or the time runs out; a closed question never restarts its timer.
+     */
+    private boolean isTestClosed = false;
+    /**
+     * Set when showLearn has delivered the result to the host.
+     */
+    private boolean isResultSent = false;
+    /**
+     * Set when onPause stopped a running timer, so onResume knows to continue it.
+     */
+    private boolean isTimerPausedBySystem = false;
     /**
      * Stays false unless checkAnswer finds a right answer, so a timeout reports a wrong answer.
      */
@@ -107,11 +129,21 @@
             mCurrent_word = (Word) getArguments().getSerializable(Statistics.WORD);
             isLessonLearned = (boolean) getArguments().getSerializable(Statistics.IS_LESSON_LEARNED);
         }
-        // The animator is built here, before any view exists, because setupTest calls
+        // A recreated fragment continues with the time, value, direction and outcome it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DURATION)) {
+            isRestored = true;
+            duration = savedInstanceState.getInt(KEY_DURATION, 0);
+            progressGone = savedInstanceState.getInt(KEY_PROGRESS_GONE, 0);
+            isEnglishTest = savedInstanceState.getBoolean(KEY_IS_ENGLISH_TEST, false);
+            isCorrectAnswer = savedInstanceState.getBoolean(KEY_IS_CORRECT_ANSWER, false);
+            isTestClosed = savedInstanceState.getBoolean(KEY_IS_TEST_CLOSED, false);
+            isResultSent = savedInstanceState.getBoolean(KEY_IS_RESULT_SENT, false);
+        }
+        // The animator is built here, before any view exists, because setupTest may call
         // mAnimator.start() during onCreateView, which runs after onCreate.
         testManager = new TestManager(mCurrent_word, getActivity());
 
-        progressAnimation(CIRCLE_PROGRESS_DURATION, 0);
+        progressAnimation(CIRCLE_PROGRESS_DURATION - duration, progressGone);
 
     }
 
@@ -147,7 +179,7 @@
     }
 
     /**
-     * isEnglishTest is passed here before setupTest flips it, so the options use the same
+     * isEnglishTest holds the direction of this question, so the options use the same
      * direction as the question; the adapter also receives this fragment and the option count.
      */
     private void setupTestRecycler(ArrayList<Word> result) {
@@ -165,7 +197,10 @@
         // Copies the option words from TestManager into a new list that the adapter uses.
         ArrayList<Word> words_result = new ArrayList<>(testManager.getOptionalTest());
 
-        isEnglishTest = Utils.loadPreferencesBool(getActivity(), SharedKeys.IS_ENGLISH_TEST);
+        // A restored question keeps the direction it already showed.
+        if (!isRestored) {
+            isEnglishTest = Utils.loadPreferencesBool(getActivity(), SharedKeys.IS_ENGLISH_TEST);
+        }
 
         // In the English direction the question is the word itself in the English font; otherwise
         // it is the meaning (Persian language) or a cleaned synonym, both in the Persian font.
@@ -183,12 +218,22 @@
 
         setupTestRecycler(words_result);
         // Example: if the stored value was true, this question shows the word, and the saved false
-        // makes the next question show the meaning or synonym.
-        isEnglishTest = !isEnglishTest;
-        Utils.savePreferencesBool(getActivity(), SharedKeys.IS_ENGLISH_TEST, isEnglishTest);
-
-        // The timer starts only once the question and the options are in place.
-        mAnimator.start();
+        // makes the next question show the meaning or synonym. A restored question already did this.
+        if (!isRestored) {
+            Utils.savePreferencesBool(getActivity(), SharedKeys.IS_ENGLISH_TEST, !isEnglishTest);
+        }
+
+        if (isTestClosed) {
+            // A question closed before recreation shows its closed state again, and a result that
+            // never reached the host is sent now.
+            mAdapter_test.refreshTimeOutView();
+            if (!isResultSent) {
+                showLearn();
+            }
+        } else {
+            // The timer starts only once the question and the options are in place.
+            mAnimator.start();
+        }
     }
 
     private void setupFont() {
@@ -212,6 +257,7 @@
             public void run() {
                 if (listener != null) {
                     listener.onInputTestSent(mCurrent_word, isCorrectAnswer);
+                    isResultSent = true;
                     updateCircleProgress(0);
                 }
             }
@@ -281,6 +327,8 @@
     // 1- call test manager and check input id for correct and wrong
     // 2- if result is true and the lesson is not learned yet, update word progress in database and going to next step
     public boolean checkAnswer(int checkResult) {
+        // Any checked answer closes the question, so its timer is never resumed.
+        isTestClosed = true;
         // The result is kept in a field so that showLearn can report it later.
         isCorrectAnswer = testManager.isCorrectAnswer(checkResult);
 
@@ -406,6 +454,7 @@
             public void onAnimationEnd(Animator animation) {
                 // When the full time runs out, the adapter shows the timed-out state and the
                 // result (still false unless already answered) is reported after the delay.
+                isTestClosed = true;
                 mAdapter_test.refreshTimeOutView();
                 showLearn();
             }
@@ -454,6 +503,43 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int elapsed = duration;
+        if (!isTestClosed && mAnimator != null && mAnimator.isRunning()) {
+            elapsed += (int) mAnimator.getCurrentPlayTime();
+        }
+        outState.putInt(KEY_DURATION, elapsed);
+        outState.putInt(KEY_PROGRESS_GONE, progressGone);
+        outState.putBoolean(KEY_IS_ENGLISH_TEST, isEnglishTest);
+        outState.putBoolean(KEY_IS_CORRECT_ANSWER, isCorrectAnswer);
+        outState.putBoolean(KEY_IS_TEST_CLOSED, isTestClosed);
+        outState.putBoolean(KEY_IS_RESULT_SENT, isResultSent);
+    }
+
+    /**
+     * Stops a running timer while the screen is away, so the question cannot time out unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isTestClosed && mAnimator != null && mAnimator.isRunning()) {
+            switchToStopTimer();
+            isTimerPausedBySystem = true;
+        }
+    }
+
+    /**
+     * Continues a timer that onPause stopped, from the time and value already used.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isTimerPausedBySystem) {
+            isTimerPausedBySystem = false;
+            if (!isTestClosed) {
+                switchToPlayTimer();
+            }
+        }
     }
 
     /**
